Registering a forum card uri a second time always fails with an IllegalArgumentException, even when the node class and bean class are exactly the ones already registered. Setup code that runs twice therefore crashes over a harmless repeat. When two cards really do clash over a uri, the message gives only the uri, not which classes are involved.

Please let an identical repeat pass as a no-op that leaves the card factory alone. A repeat with a different node or bean class must still be rejected with the same exception type, its message now also naming the registered and the rejected classes.

registerCard keeps a set of uris and asks it one question: has this uri been here before. If so, it throws IllegalArgumentException with the uri followed by " has registered". The two class arguments play no part in that decision, because cardUriSet stores nothing but strings. So the method cannot tell a caller repeating itself from two cards fighting over one uri, and it treats both as the second case.

Those two situations deserve different answers. If the uri, the node class and the bean class are all the same as before, the registration asks for a state that already holds, and failing there only punishes setup code for running twice. If either class differs, accepting the call would mean that one card silently replaces another or is silently dropped, and that is worth stopping. The guard is right to exist; it is just too coarse.

Take the uri "forumcard" with node class A and bean class B. Today the first call reaches both CardFactory methods and then adds the uri. A second call with "forumcard", A and B throws "forumcard has registered". A call with "forumcard", C and B throws precisely the same text, so whoever reads the failure learns neither that A holds the uri nor that C wanted it.

With the classes remembered beside the uri, the second call with A and B returns quietly. The call with C and B still throws IllegalArgumentException, and the message becomes "forumcard has registered with node class A and bean class B, rejected node class C and bean class B". The word "class" comes from the string form of a Class object, so the sentence reads naturally without extra wording. I keep the old text as the opening of the new one, so anything that looks for that beginning still finds it.

The smallest step would be to keep the set and simply return when the uri is known. I reject that, because it would swallow genuine conflicts: the call with C would appear to succeed while A stayed in force. Asking CardFactory what it holds for the uri would avoid a second record, but the only calls to it here are the two that register, and whether it offers a suitable lookup would have to be checked. Turning the set into a map from uri to a small pair of classes needs nothing from outside and keeps the decision where it is already made.

For the pair I want a private nested class with two fields, a comparison and a description for the message. Two parallel maps, one per class, would also work, but they could drift apart and would need two lookups. Comparing with == is right for Class objects: the same name loaded by two class loaders is truly two different classes, and treating that as a conflict is the honest result. It also means a null class argument does not blow up in my comparison, and string concatenation copes with it in the message, so the new code adds no failure of its own for such input.

The order of steps in registerCard matters and should stay. The check comes before either factory call, so neither an ignored repeat nor a rejected one touches the factory entries. The uri is recorded only after both CardFactory calls return, so if one of them throws, nothing is remembered and a later attempt goes through the full path again, just as it does with the set. On a first registration the two factory calls receive the same arguments in the same order as before.

One consequence of the no-op is worth being clear about. If some other code registers a class for the same uri straight with CardFactory in between, repeating the original call here does not put the original class back. The present code would not do that either, since it throws before reaching the factory, so nothing is lost. The record also remains per instance, as the set is now; another instance would start with an empty map. HashMap accepts the same keys HashSet does and gives the same lack of thread safety, so I am not altering either property.

The comments have to follow. The description at the top says that registerCard rejects a repeated uri, the field comment speaks of holding uris, and the method comment promises an exception for any uri registered before. All three would become false or incomplete, so each needs to state the split between an identical repeat and a conflicting one. The signature of registerCard stays as it is, so callers compile unchanged; what they can notice is the missing exception on an identical repeat and the longer message on a conflict.

A test should pin down four cases: a repeat with both classes equal returns normally, a repeat with only the node class changed throws, a repeat with only the bean class changed throws, and a different uri with the same classes is accepted. The two throwing cases should also check that the message contains the uri and both the registered and the rejected class names. It is also worth calling once more with the original classes after a rejected conflict, to show that the failed attempt did not overwrite the recorded pair.

@@ -1,9 +1,10 @@
 /*
  * Registers forum activities, fragments, tabs, server response types, card node and bean classes,
  * and the comment-control class with the app framework's registries. Most methods forward directly
- * to one static registry. registerCard additionally records each uri it has seen and rejects a
- * repeated uri. The two CardRegistry methods, registerCardType and registerCardControl, delegate
- * to registerResponse and registerAppCommentControl.
+ * to one static registry. registerCard additionally records the classes each uri was registered
+ * with: it ignores an identical repeat and rejects a repeat with other classes. The two
+ * CardRegistry methods, registerCardType and registerCardControl, delegate to registerResponse
+ * and registerAppCommentControl.
  */
 package com.huawei.appgallery.forum.base.impl;
 
@@ -25,7 +26,8 @@
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.hmf.annotation.Singleton;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 @Singleton
 @ApiDefine(uri = IForumRegister.class)
@@ -33,9 +35,10 @@
   private static final String TAG = "ForumRegister";
 
   /**
-   * Holds the uris already passed to registerCard by this instance. Only registerCard checks it.
+   * Maps each uri accepted by registerCard on this instance to the classes registered for it.
+   * Only registerCard reads and writes it.
    */
-  private HashSet<String> cardUriSet = new HashSet<>();
+  private final Map<String, CardClasses> registeredCards = new HashMap<>();
 
   @Override
   public void registerActivity(String uri, Class<? extends Activity> clazz) {
@@ -48,19 +51,27 @@
   }
 
   /**
-   * Throws IllegalArgumentException if the uri was registered before. The check runs before both
-   * factory calls, so a duplicate leaves the factory entries untouched. The uri is added only
-   * after both classes are registered.
+   * Registers the node and bean class of a card uri. Repeating a registration with the same two
+   * classes does nothing. Throws IllegalArgumentException if the uri is already registered with a
+   * different node or bean class; the message names the registered and the rejected classes. The
+   * check runs before both factory calls, so no repeat touches the factory entries. The uri is
+   * recorded only after both classes are registered.
    */
   @Override
   public <Node extends AbsNode, Bean extends CardBean> void registerCard(
       @NonNull String uri, Class<Node> nodeClass, Class<Bean> cardBeanClass) {
-    if (cardUriSet.contains(uri)) {
-      throw new IllegalArgumentException(uri + " has registered");
+    CardClasses requested = new CardClasses(nodeClass, cardBeanClass);
+    CardClasses registered = registeredCards.get(uri);
+    if (registered != null) {
+      if (registered.matches(requested)) {
+        return;
+      }
+      throw new IllegalArgumentException(uri + " has registered with " + registered.describe()
+          + ", rejected " + requested.describe());
     }
     CardFactory.registerNodeClass(uri, nodeClass);
     CardFactory.registerCardBeanClass(uri, cardBeanClass);
-    cardUriSet.add(uri);
+    registeredCards.put(uri, requested);
   }
 
   /**
@@ -94,4 +105,25 @@
   public void registerTab(String tabName, String uri) {
     TabRegistry.register(tabName, uri);
   }
+
+  /**
+   * The node and bean class that belong to one registration of a card uri.
+   */
+  private static final class CardClasses {
+    private final Class<? extends AbsNode> nodeClass;
+    private final Class<? extends CardBean> cardBeanClass;
+
+    CardClasses(Class<? extends AbsNode> nodeClass, Class<? extends CardBean> cardBeanClass) {
+      this.nodeClass = nodeClass;
+      this.cardBeanClass = cardBeanClass;
+    }
+
+    boolean matches(CardClasses other) {
+      return nodeClass == other.nodeClass && cardBeanClass == other.cardBeanClass;
+    }
+
+    String describe() {
+      return "node " + nodeClass + " and bean " + cardBeanClass;
+    }
+  }
 }
